A story arrives with a view status, but the model only hands back the raw number. Any screen that wants to know whether a user still has unseen stories, how many there are, or which one to open first has to walk the list and interpret that number itself. Once a story has been watched, the loaded data cannot record it, so it stays stale until the next fetch. Let the story model answer those questions per user and let the app record a story as viewed locally. Parsing, field names and existing getters must behave as today.

The view status is the only field in this reply that describes the person looking at the stories rather than the stories themselves, and the model does nothing with it beyond getViewStatus. That method returns a bare int. The comment on the field says that a story whose JSON lacks the key reads as 0, but nothing says which number means seen, so every consumer has to settle that separately.

The second half of the gap is that UserStory is read-only after parsing; the header comment states plainly that it has getters only and is filled only by Gson. That is reasonable for an id or a link, which the app has no business changing. It is wrong for the view status, because the app itself causes that change when it shows a story. Until the stories are fetched again, a watched story keeps whatever status it arrived with.

The questions a screen asks are mostly about a user, not about a single story: does this person have anything new, how much, and where should playback begin. Data owns the userStories list, so the answers belong there. The outer reply object is a poorer home, because the activity copies getData() into its own list of Data, and the home fragment does much the same. By the time anything is drawn, the reply object has probably been left behind.

I have to decide what the numbers mean. Zero has to be not viewed, since that is also what a story without the key reads as, and treating an unknown story as already seen would hide it. For the other side I treat every non-zero value as viewed, and write 1 when the app marks a story itself. The meaning of 1 is inferred from the field's name and the usual convention, so it still has to be checked against the server before a screen relies on it.

I considered a plain setter for the status, which would match how Data handles its own fields. It would leave the meaning of the number with the callers, which is half of the present problem, and it would also allow a viewed story to be turned back. A one-way markViewed is narrower and says what happened. It reports whether it changed anything, so a screen can skip a redraw when the story was seen before.

Marking also has to work from Data by story id, not only on a story object. The story viewer declares a type token for a list of UserStory, and the adapter has a saveData method taking such a list, so the viewer probably works on stories that were written out and parsed again. Those are different objects from the ones behind the home screen, and marking one would leave the other untouched. An id matches across both copies, hence markStoryViewed on Data.

The opposite situation exists as well. The constructor keeps the caller's list itself, and the home fragment builds its own "Add Hook" entry from the userStories of the first returned user. Two Data objects then hold the very same stories, and marking one through either is seen through both. That is the desired result here, since it is one person's set of stories, but it deserves a sentence next to the existing remark about the shared list.

Take a user with three stories, ids "a", "b" and "c", and statuses 1, 0 and 0. Under the present lines a caller gets three separate ints and must do the rest. Under the new ones getUnviewedStoryCount gives 2, hasUnviewedStories gives true and getStartPosition gives 1. After markStoryViewed("b") returns true, the count is 1 and the start position is 2. Calling it again with "b" returns false and changes nothing.

Now take a user whose two stories both have status 1. The count is 0, hasUnviewedStories is false, and getStartPosition gives 0, so playback starts over from the first story. I prefer that to a conventional -1, because replaying from the beginning is the natural thing to do when everything has been seen, and each caller would otherwise have to turn -1 into 0. Anyone who needs to tell "all seen" from "first one is new" has hasUnviewedStories for that.

An empty list also yields 0, which is not a valid index into it, so the comment on getStartPosition has to say so. The list can be missing altogether too: the home fragment creates a Data with no arguments, and its userStories stay null until someone sets them. The new methods treat that as having no stories: count 0, start position 0, and marking returns false. This is part of giving a sensible answer for a user without stories, not a general tightening of the class.

Ids need a little care in the same way. A story parsed without a storyId has null there, and a null argument must not match it by accident, or the wrong story would be marked. So a null id marks nothing, and the comparison runs from the non-null argument to the stored value. If two stories shared an id, only the first would be marked; ids are presumably unique within one user, so I stop at the first match.

Nothing about the JSON changes. The key stays viewStatus and its value stays an int, and Gson works on fields, so methods named like getters add no output. The two constants are static, and Gson leaves static fields out by default. One consequence is wanted: if a list is saved after a story has been marked, the saved status will be 1, in a form that reads back exactly as before.

Marking is local only. It sends nothing to the server, and a fresh reply carries whatever status the server holds at that time. If the app reports views through some other call, that has to go on happening separately, and the comment on markViewed should make this clear so that nobody mistakes it for the report itself.

Tests can stay small, since UserStory is easy to build by parsing a short JSON string. I would pin down the 1, 0, 0 case before and after marking, the all-viewed case, a story without the viewStatus key counting as unviewed, and a status of 2 counting as viewed and remaining 2 after markViewed. A further few should cover an unknown id, a null id and a Data with no list, and one should check that serialising a marked story writes viewStatus as 1 and no additional keys.

@@ -2,7 +2,8 @@
  * Maps a stories reply: an int status and a list of Data, one per user, each holding that user's
  * name, picture, badge, verified flag and list of UserStory items. Unlike the other reply classes,
  * Data also has setters and two constructors, so a list of it can be built or edited locally as
- * well as parsed by Gson. UserStory has getters only and is filled only by Gson.
+ * well as parsed by Gson. UserStory is filled only by Gson; the one thing the app can change
+ * afterwards is its view status, which goes from not viewed to viewed.
  */
 package fm.breakout.app.models;
 
@@ -80,7 +81,8 @@
             this.userName = userName;
             this.profilePicture = profilePicture;
             // Stores the caller's list itself, not a copy, so later changes to that list show up
-            // in this Data.
+            // in this Data. The stories are shared as well: one marked as viewed through this Data
+            // is viewed for every other holder of the list.
             this.userStories = userStories;
             this.isverified = isverified;
             this.badgeImageName = badgeImageName;
@@ -160,13 +162,73 @@
         public void setUserStories(List<UserStory> userStories) {
             this.userStories = userStories;
         }
+
+        /**
+         * Number of this user's stories that have not been viewed yet; 0 when there are no stories.
+         */
+        public int getUnviewedStoryCount() {
+            int count = 0;
+            if (userStories != null) {
+                for (UserStory story : userStories) {
+                    if (!story.isViewed()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public boolean hasUnviewedStories() {
+            return getUnviewedStoryCount() > 0;
+        }
+
+        /**
+         * Position in the story list at which playback should begin: the first story not viewed
+         * yet, or 0 when all of them have been viewed. A user without stories also gives 0, so
+         * check that the list has items before using this as an index.
+         */
+        public int getStartPosition() {
+            if (userStories != null) {
+                for (int i = 0; i < userStories.size(); i++) {
+                    if (!userStories.get(i).isViewed()) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Marks the story with the given id as viewed. Matching by id also works when the caller
+         * holds a separately parsed copy of the story. Returns true only if a story changed from
+         * not viewed to viewed; an unknown or null id changes nothing.
+         */
+        public boolean markStoryViewed(String storyId) {
+            if (storyId == null || userStories == null) {
+                return false;
+            }
+            for (UserStory story : userStories) {
+                if (storyId.equals(story.getStoryId())) {
+                    return story.markViewed();
+                }
+            }
+            return false;
+        }
     }
 
     /**
-     * A single story belonging to the enclosing user's Data.
+     * A single story belonging to the enclosing user's Data. Everything except the view status
+     * stays as the server sent it.
      */
     public static class UserStory {
 
+        /**
+         * Values of viewStatus. Any value other than VIEW_STATUS_NOT_VIEWED counts as viewed;
+         * VIEW_STATUS_VIEWED is the one written when the app marks a story itself.
+         */
+        private static final int VIEW_STATUS_NOT_VIEWED = 0;
+        private static final int VIEW_STATUS_VIEWED = 1;
+
         @SerializedName("storyId")
         @Expose
         private String storyId;
@@ -186,7 +248,8 @@
         @Expose
         private String created;
         /**
-         * Primitive int, so a story whose JSON lacks "viewStatus" reads as 0.
+         * Primitive int, so a story whose JSON lacks "viewStatus" reads as 0 and counts as not
+         * viewed. Changed locally only by markViewed.
          */
         @SerializedName("viewStatus")
         @Expose
@@ -215,5 +278,22 @@
         public int getViewStatus() {
             return viewStatus;
         }
+
+        public boolean isViewed() {
+            return viewStatus != VIEW_STATUS_NOT_VIEWED;
+        }
+
+        /**
+         * Records locally that this story has been viewed; nothing is sent to the server. Returns
+         * true if the story was not viewed before. A story that already counts as viewed keeps
+         * the status it has.
+         */
+        public boolean markViewed() {
+            if (isViewed()) {
+                return false;
+            }
+            viewStatus = VIEW_STATUS_VIEWED;
+            return true;
+        }
     }
 }
